The empty-data placeholder is a dead end. It shows an icon and a hint, and it swallows every tap that lands on it, yet a screen has no way to offer the user a next step such as reloading or going elsewhere. Let a screen that shows the placeholder add one tappable button below the hint, with its own text and its own reaction to the tap, and take it away again later. The button should respond visibly to a press. Screens that ask for no button must look and behave as they do today.

The view is a vertical, centred column with a 150dp icon and a hint under it, and the only things a caller can change afterwards are the picture, through setIcon, and the text, through setMsg. At the same time the view calls setClickable(true) so that taps do not reach whatever lies behind it. Together these leave the user stuck: the placeholder covers the content, absorbs the touch and offers nothing in return.

A caller could put an OnClickListener on the whole view today, since it is already clickable. I do not want to settle for that. Nothing on the screen would tell the user that a tap does something, and a stray touch anywhere on the placeholder would trigger the action. The hint could say "tap to retry", but then the words and the behaviour are set in two unrelated calls and can drift apart. A separate button with a visible outline makes the offer plain and limits the active area to itself.

So I add a third child, tvAction, below the hint, and one public method, setAction, which takes the text and the listener together. Taking both in one call is deliberate. A button with text and no listener does nothing when tapped, and a listener on a button without text is an empty outline. With two separate setters each half-configured state would be reachable; with one method the button is either complete and shown or hidden.

The hidden state has to be the default. The placeholder is built in several list views and in XXLoadToolView, mostly with just the context and no further calls, and none of those should see a change. The new child therefore starts with visibility GONE. A LinearLayout gives a GONE child no space and skips its margins, so the 16dp gap above the button also vanishes and the icon and hint stay centred where they are now. I could create the child only on the first setAction call, but this class builds its children up front in init, and one extra hidden TextView is a small price for keeping that shape.

The button is built in code like the rest, because the class works without a layout file and I do not want to add a drawable resource for one outline. Two GradientDrawable instances share the corner radius and the stroke and differ only in the fill, and a StateListDrawable picks between them. The pressed state must be added first, since the list takes the first entry that matches and the empty state set matches everything. Line and text both use R.color.C4, so no new colour is needed.

The pressed fill is the line colour with its alpha replaced by 0x1F, about 12 percent. If C4 were 0xFF999999, the mask would leave 0x00999999 and the result would be 0x1F999999, a faint tint inside a solid outline. The resting fill is fully transparent, so the background set with C6 shows through. The minimum height of 40dp and the side padding of 24dp keep a short label comfortable to hit, and the padding is set after the background so that the drawable cannot override it.

Touch handling deserves a check because the parent is clickable too. A ViewGroup offers the event to the child under the finger before it handles the event itself, so a tap on the button goes to the button's listener and the parent does not act on it. A tap beside it still ends at the parent, exactly as now. The pressed look does not leak either, because a parent does not pass its pressed state to children that are clickable themselves. I extend the comment above setClickable, because a reader would otherwise wonder whether that line blocks the button.

Two inputs show the difference. With setMsg("Load failed") the user sees that text under the icon, and under the present lines that is all a screen can do; a tap goes nowhere. Under the new lines the screen can follow it with setAction("Retry", listener), the outlined button appears 16dp under the hint, and a tap calls the listener once with the button as its view. If the screen later calls setAction(null, null), the button is gone and the column is back to icon and hint.

Missing values are treated differently from setMsg, which ignores a null or empty text and keeps the old one. For the button that rule would be wrong, because a caller needs a way to remove it when the placeholder is reused for another case. So a null or empty text, or a null listener, hides it. In that case I also clear the text and the listener, so the view does not hold on to a screen object that the listener refers to. The comment on the method states this, since the contrast with its neighbour could surprise someone.

One limit remains: the button adds at least 56dp to the column, counting its gap, so in a very short container the content may no longer fit. Only screens that ask for a button can meet this, and they have to check their own height. A test should pin down that a fresh view keeps the button GONE, that text plus listener makes it visible and performClick reaches the listener, that calling again replaces both, and that leaving out either one hides it again. It should also confirm that setMsg and setIcon leave the button's state alone.

@@ -1,11 +1,15 @@
 /*
  * Placeholder view for empty data: a vertical, centered LinearLayout that builds, in code and
- * without a layout file, a 150dp icon with a grey hint text below it. All three constructors run
- * the same init, and setIcon and setMsg change the two children afterwards.
+ * without a layout file, a 150dp icon with a grey hint text below it and an outlined action button
+ * under the hint, which stays hidden until setAction gives it a text and a listener. All three
+ * constructors run the same init, and setIcon, setMsg and setAction change the three children
+ * afterwards.
  */
 package com.fendenix.yaohs.base;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 {
     private ImageView ivIcon;
     private TextView tvMsg;
+    private TextView tvAction;
 
     public XXEmptyView(Context context)
     {
@@ -55,7 +60,7 @@
         setBackgroundColor(ColorUtil.getColor(context, R.color.C6));
 
         // A clickable view takes touch events itself, so taps on the empty state do not fall
-        // through to views behind it.
+        // through to views behind it. The action button lies on top and gets its own taps first.
         setClickable(true);
         setFocusable(true);
 
@@ -74,6 +79,42 @@
         LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tlp.topMargin = dp2px(8);
         addView(tvMsg, tlp);
+
+        tvAction = createActionView(context);
+
+        LayoutParams alp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        alp.topMargin = dp2px(16);
+        addView(tvAction, alp);
+    }
+
+    private TextView createActionView(Context context)
+    {
+        int lineColor = ColorUtil.getColor(context, R.color.C4);
+        int pressedColor = (lineColor & 0x00FFFFFF) | 0x1F000000;
+
+        // The first matching state wins, so the pressed look has to come before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOutline(lineColor, pressedColor));
+        background.addState(new int[0], createOutline(lineColor, 0));
+
+        TextView view = new TextView(context);
+        view.setTextColor(lineColor);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(dp2px(40));
+        view.setBackground(background);
+        view.setPadding(dp2px(24), 0, dp2px(24), 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private GradientDrawable createOutline(int lineColor, int fillColor)
+    {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dp2px(20));
+        outline.setStroke(dp2px(1), lineColor);
+        outline.setColor(fillColor);
+        return outline;
     }
 
     public void setIcon(int resId)
@@ -92,4 +133,17 @@
             tvMsg.setText(msg);
         }
     }
+
+    /**
+     * Shows the button under the hint with this text and calls the listener when it is tapped.
+     * Unlike setMsg, a null or empty text, or a null listener, is not ignored: it hides the button.
+     */
+    public void setAction(String text, OnClickListener listener)
+    {
+        boolean usable = text != null && !text.isEmpty() && listener != null;
+
+        tvAction.setText(usable ? text : null);
+        tvAction.setOnClickListener(usable ? listener : null);
+        tvAction.setVisibility(usable ? VISIBLE : GONE);
+    }
 }
